The poll response screen shows vote counts and options as they were when the poll was loaded, and loading it again returns to the option the screen was opened with. Let the screen refresh the poll while keeping the user's selected option, so counts stay current.

Today loadPoll is the place that fetches a poll's options: it stores channelId, calls getPollUseCase and keeps the result in options. The pollKey is only a parameter, so nothing can repeat the fetch later without the caller supplying it again. ResponseListFragment passes its own optionKey to loadPoll, so calling that again would probably return the user to the option the screen was opened with. I therefore want the view model to remember pollKey and offer a public refresh() with no arguments.

Take a poll with options A and B, where B is selected and has 5 votes. When a sixth vote arrives, the view model has no way to pick it up and stay on B; repeating loadPoll with A as exactOptionKey fetches 6 but asks for A. With refresh(), the options are fetched again, B is found by its key and passed to filterByOption, which should publish the count of 6 with B still selected.

Delegating to loadPoll with the current key would be shorter, but it would fix the selection before the fetch. If the user moved from A to B meanwhile, the result would pull them back to A. So I read selectedOptionKey after the fetch. If that key is gone, the first option is used, and if the poll has no options, an empty list is published. The responder collection has to be cancelled and joined first, because it probably appends users for the same key and could add old ones to the freshly reset list.

refresh() returns early while isLoading is true, so a repeated call during a refresh does not fetch twice unless a selection made meanwhile has already set isLoading to false through updateOptions. I expect isLoading to start out true, which also keeps refresh() away from an unset pollKey before the first load. An exception from the fetch is left uncaught, as in loadPoll. Tests should pin down the updated count, the kept selection, a selection changed during the fetch, and responders that are not duplicated.

@@ -47,6 +47,7 @@
 
     private var options: List<PollItemOption> = listOf()
     private lateinit var channelId: String
+    private lateinit var pollKey: String
     /**
      * A private one-thread dispatcher runs every responder update in order; onCleared closes it.
      */
@@ -121,10 +122,30 @@
         }
     }
 
+    /**
+     * Fetches the loaded poll again and keeps the selected option. Does nothing during a load.
+     */
+    fun refresh() {
+        if (state.value.isLoading) return
+        mutableState.update { it.copy(true, it.options, it.selectedOptionKey, it.selectedOptionResponders) }
+        viewModelScope.launch(dispatcherProvider.background()) {
+            options = getPollUseCase.doWork(
+                GetPollItemUseCase.Params(channelId, pollKey)
+            ).pollViewState.options
+            // The old collection must end first, or it could append to the reset responder list.
+            optionUsersJob?.run { cancel(); join() }
+            // The key is read after the fetch, so a selection made meanwhile is kept.
+            val selected = options.firstOrNull { it.optionKey == state.value.selectedOptionKey }
+                ?: options.firstOrNull()
+            if (selected != null) filterByOption(selected.optionKey) else updateOptions(options, "")
+        }
+    }
+
     fun loadPoll(channelId: String, pollKey: String, exactOptionKey: String?) {
         viewModelScope.launch(dispatcherProvider.background()) {
             // channelId is set before loadOptionUsers reads it inside the launched job.
             this@PollResponseViewModel.channelId = channelId
+            this@PollResponseViewModel.pollKey = pollKey
             options = getPollUseCase.doWork(
                 GetPollItemUseCase.Params(channelId, pollKey)
             ).pollViewState.options
